The vehicle form has no way to tell whether the user has actually changed anything. A host screen that wants to ask "discard your changes?" before leaving, or to skip a pointless save, has nothing to ask. It also cannot put the form back the way it started. The form should be able to report whether any field differs from what it first showed, or from the last successful save. It should also be able to restore those values on request. That answer must stay correct after the screen is recreated, for example on rotation.

Right now the fragment fills its five fields and then forgets what it put there. onCreateView fills them in edit mode: nameField from getName, makeField from getLabel, modelField from getFuelType, plateField from getComment, notesField from getRegistration. In add mode the fields keep whatever the layout gives them. After that, the only thing the host calls on the fragment is saveVehicle, which validates and writes through TripManager. Nothing records the starting state of the form, so nothing can compare against it. That is the whole cause of the gap: the information a "dirty" check needs is never kept.

The host is a single-fragment activity that implements VehicleEditListener. It looks the fragment up by container id and calls saveVehicle on it. It is the natural place to put a leave-without-saving prompt, but today it could only guess. I want to give it two public methods: one that answers whether the form has unsaved changes, and one that throws those changes away. Neither the host nor the VehicleEditListener interface has to change for this. The host keeps compiling and saveVehicle behaves as before for it.

The baseline is a snapshot of the five field texts, taken once the form has been filled. I keep it as a String array in a fixed order: name, make, model, plate, notes. A small private reader builds a fresh array in that same order from the live EditTexts. The dirty check is then just Arrays.equals between the snapshot and a fresh read. That is element-wise string equality, which is exactly what "the user changed something" means here. Arrays is a standard library class, so the only new import is java.util.Arrays next to the existing ArrayList import.

I considered comparing the live fields against the Trip itself instead of a snapshot. In edit mode that almost works, but it has two problems. In add mode vehicle is null, so there is nothing to compare to except the layout's own defaults, and the code deliberately leaves those alone. Comparing against the Trip would also need a second copy of the getter-to-field mapping, which is already unusual: makeField comes from getLabel, and notesField from getRegistration. Repeating that mapping invites the two copies to drift apart. Reading the fields right after they are filled sidesteps both problems, because the snapshot is whatever the form showed, however it got there.

Another option the code suggests is a TextWatcher on each field that flips a boolean. I don't want that. Typing a character and deleting it would leave the flag set even though nothing differs. A watcher would also fire during setText in onCreateView and during EditText state restoration, so it would need extra suppression logic. A comparison on demand has none of those traps.

Recreation is the tricky case. When the activity is recreated, onCreate runs again and refetches the trip through findTripById. onCreateView refills the fields from it, and only afterwards does each EditText restore the text the user had typed. So a snapshot taken at the end of onCreateView on a fresh instance captures the vehicle's values, not the user's edits, which is what I want. But there is a hole. After a successful save of a new vehicle, vehicleId stays 0 and vehicle stays null. A rotation at that point would rebuild a snapshot from the layout defaults, and the form would claim unsaved changes. To close that, I store the snapshot in onSaveInstanceState under a key private to this fragment's bundle. On recreation onCreateView prefers that stored array over a fresh read. This touches no persisted data or TripManager format; it lives only in the fragment's saved state.

There is also the back-stack case, where the view is destroyed and recreated but the fragment instance survives. There the field still holds a valid snapshot. So onCreateView only reads the fields when there is neither a saved-state array nor an existing snapshot. I don't clear the snapshot when the view goes away. Instead the two new public methods check getView() and do nothing useful without a view: the dirty check returns false and the discard is a no-op. That keeps them safe to call from the host at any point in the lifecycle.

saveVehicle needs one small change. After a successful addTrip or updateTrip, the form's current text becomes the new baseline, so an immediate dirty check says false. The early returns for an empty name and for a duplicate name leave the baseline untouched. That is right, because nothing was stored and the user's edits are still pending. The existing validation order, the error strings, the focus behaviour and the arguments passed to addTrip and updateTrip all stay as they are.

Discarding means writing the snapshot values back into the five fields in the same order the reader uses. It also clears any error on nameField, since saveVehicle may have set edit_trip_empty_name or edit_trip_name_exists on it. Once the text is back to a previously accepted value, a stale error marker would be misleading. I don't touch initialOdometer or firstRefillOdometer, because they are not form fields and the form never edits them.

Take a concrete case. Editing a trip whose name is "Daily" and whose comment is "ABC123" puts "Daily" in nameField and "ABC123" in plateField. The snapshot then holds those values among its five entries. If the user changes the name to "Daily car", the dirty check returns true. If they change it back to "Daily", it returns false again, which a flag-based watcher would not manage. Today neither answer is available at all. For a new vehicle with a layout that starts empty, the snapshot is five empty strings. Typing "Van" in the name makes the check true, and discarding puts the name back to empty.

Whitespace counts as a change under this comparison. A trailing space typed into the plate field reports as unsaved. I think that is honest, because saveVehicle would store that space too; it does not trim anything.

The header comment at the top describes what the fragment offers its host, so it needs a sentence about the new ability. The new field gets a short doc comment explaining the order of its entries and when it is null. The comment in onCreateView about fields being filled only in edit mode stays true. I add a comment where the snapshot is taken, saying why the stored array wins after recreation.

A test should pin down several things. A freshly created form in either mode reports no unsaved changes. Changing any one of the five fields makes it report true, and restoring the original text makes it false again. A successful save resets the answer to false, while a save refused for an empty or duplicate name does not. Discarding restores all five texts and clears the name error. Finally, after a save of a new vehicle followed by recreation, the form still reports no unsaved changes, which is the case the saved-state array exists for.

One thing probably still needs checking in the host: whether it wants to use the new check before finishing on back or up navigation. That is a follow-up in the activity, not something this fragment should force.

@@ -2,7 +2,9 @@
  * Shows a form that creates a vehicle or edits an existing one, and saves it through TripManager.
  * onCreate picks the mode from the "save_vehicle_id" argument, where a value above 0 edits that
  * trip. onCreateView fills the fields when editing, and saveVehicle checks the name before calling
- * addTrip or updateTrip. The host gets title updates through VehicleEditListener.
+ * addTrip or updateTrip. The host gets title updates through VehicleEditListener, and can ask
+ * hasUnsavedChanges whether the fields differ from what the form started with or last saved, or
+ * call discardChanges to put them back.
  */
 package com.lorsanor.mpgtracker;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.trips.FuelEntry;
 import app.trips.Trip;
@@ -44,6 +47,12 @@
      * both addTrip and updateTrip.
      */
     double initialOdometer;
+    private static final String SAVED_FORM_VALUES_KEY = "saved_form_values";
+    /**
+     * Text of the form fields when the form was filled or last saved, in the order name, make,
+     * model, plate, notes (as readFormValues returns them); null until the first view exists.
+     */
+    private String[] savedFormValues;
 
 
     public VehicleEditFragment() {
@@ -87,7 +96,49 @@
                     makeField.getText().toString(), modelField.getText().toString(),
                     plateField.getText().toString(), notesField.getText().toString(), initialOdometer, firstRefillOdometer);
         }
+        // What was just stored becomes the new starting point for hasUnsavedChanges.
+        savedFormValues = readFormValues();
         return true;
+    }
+
+    /*
+     * Current text of the form fields, in the order name, make, model, plate, notes.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                nameField.getText().toString(),
+                makeField.getText().toString(),
+                modelField.getText().toString(),
+                plateField.getText().toString(),
+                notesField.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from what the form showed when it was filled or last
+     * saved. Returns false while the fragment has no view.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getView() == null || savedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Puts every field back to what the form showed when it was filled or last saved and clears
+     * any error on the name field. Does nothing while the fragment has no view.
+     */
+    public void discardChanges() {
+        if (getView() == null || savedFormValues == null) {
+            return;
+        }
+        nameField.setText(savedFormValues[0]);
+        makeField.setText(savedFormValues[1]);
+        modelField.setText(savedFormValues[2]);
+        plateField.setText(savedFormValues[3]);
+        notesField.setText(savedFormValues[4]);
+        nameField.setError(null);
     }
 
     public void updateTitle(String title) {
@@ -121,6 +172,16 @@
         } else {
             vehicle = null;
             isNewVehicle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the starting point, so a form saved as a new vehicle is not reported as changed
+        // once it is recreated from the layout defaults.
+        if (savedFormValues != null) {
+            outState.putStringArray(SAVED_FORM_VALUES_KEY, savedFormValues);
         }
     }
 
@@ -152,6 +213,15 @@
         } else {
             updateTitle(requireActivity().getResources().getString(R.string.add_trip_title));
         }
+        // Record what the form starts from. A stored starting point wins after recreation, and an
+        // existing one is kept when only the view is rebuilt; the fields get their restored text
+        // only after this method returns, so a fresh read here sees the filled-in values.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(SAVED_FORM_VALUES_KEY) != null) {
+            savedFormValues = savedInstanceState.getStringArray(SAVED_FORM_VALUES_KEY);
+        } else if (savedFormValues == null) {
+            savedFormValues = readFormValues();
+        }
         return tripFormLayout;
     }
 
